A discount button's star cost can currently be negative. The constructor checks that the coupon code, kind and label are not null, but it accepts any `stars` value. A value such as -5 builds a normal-looking button state, and the view renders it and it can be applied as if it were a real cost. A negative count is never a valid star price, and it most likely points to a bad server value or a subtraction bug upstream. Creating such a state should fail at once with a clear message naming the coupon. Null (no star cost) and zero must keep working as they do today.

The full constructor of DiscountState validates three of its seven parameters: `couponCode`, `rewardType` and `buttonLabel` go through `Intrinsics.checkNotNullParameter`. The comment above those calls says plainly that `stars` is left unchecked and may be null. The field's own doc only contrasts its nullability with the strings and the kind. So the class has no rule at all about what a present star count may be. Any Integer is stored, hashed into the last step of `hashCode`, and printed by `toString` as `stars=` followed by the value.

That gap matters because of how the state is used. The view holder branches on `data.type == DiscountKind.STAR_REWARD` and probably shows or spends the star count for those buttons. The presenter applies a discount straight from a DiscountState. A negative star cost has no sensible meaning in any of those paths. It would show as a negative price, or it would let a reward be applied while seeming to credit stars. The earliest and cheapest place to catch it is where the value object is built. That is also the only place the object can be built, since every field is final.

Clamping a negative value to zero or to null would be quieter, but it hides the upstream bug. It would also make two different bad inputs compare equal under `equals`. I would rather throw an IllegalArgumentException, the usual Java signal for an argument outside its allowed range. The message will carry the offending value and the coupon code. The code matters because `areItemsTheSame` keys items on `couponCode`, so the code is how anyone reading a crash would find the item.

I also considered requiring `stars` to be non-null whenever the kind is STAR_REWARD. I cannot tell whether callers sometimes build a star-reward button before its cost is known. The existing comment explicitly allows null. So null stays allowed for every kind, and zero stays allowed too, because a free reward is plausible. Only a count below zero is rejected.

The check goes in a small private static helper, `checkStars`, called from the full constructor right after the three null checks. Keeping it after them preserves today's behaviour for a null code, kind or label: those still fail first with Kotlin's null-parameter error. The shorter constructor delegates with `this(...)`, so it gets the same check without any code of its own. I will say so in its doc so the rule is not read as covering only one entry point. The helper only reads its arguments and returns nothing. `equals`, `hashCode` and `toString` stay exactly as they are.

Several comments become incomplete once the rule exists, and I will update each. The class header says the fields are set once by the constructor, and it will now mention that a negative star count is refused. The `stars` field doc will state the zero-or-more rule and the exception type. The constructor comment will stop saying that `stars` is left unchecked and will instead say that it may be null but not negative.

For concrete values, take coupon code "ABC" with `stars` of -5. Today this constructs fine, `toString` ends in `stars=-5)`, and `hashCode` folds in -5 as its last term. After the change the constructor throws IllegalArgumentException with the message "stars must not be negative, was -5 for couponCode=ABC". With `stars` of 0 or null, construction succeeds both before and after. The hash and string forms are identical to today's: null contributes 0 to the hash and prints as `stars=null`.

A test should pin down several cases. A negative value such as -1 throws through both the seven-argument and the six-argument constructors, and the message contains the value and the coupon code. Zero and null are accepted. A null `buttonLabel` together with a negative `stars` still fails on the null check rather than on the new one. Callers that build states from pricing data probably never pass negatives today, but the code building DiscountState in the view model should still be checked for any arithmetic on star counts that could go below zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one discount button, with value-based equality, hashing and a readable
  * string form. All seven fields are public and final and are set once by the constructor, so two
- * instances are equal exactly when every field matches.
+ * instances are equal exactly when every field matches. The constructor refuses a negative star
+ * count, so a present stars value is always zero or more.
  */
 package app.ui;
 
@@ -15,24 +16,27 @@
     public final boolean isEnabled;
     /**
      * May be null, unlike the two strings and the kind, which the full constructor rejects when
-     * null.
+     * null. When present it must be zero or more; the full constructor rejects a negative count
+     * with an IllegalArgumentException.
      */
     public final Integer stars;
     public final OrderPricing.Cart.Item.Discount.DiscountKind type;
 
     /**
-     * Shorter form that delegates to the full constructor with isEnabled set to true.
+     * Shorter form that delegates to the full constructor with isEnabled set to true, so the same
+     * null and star-count checks apply.
      */
     public DiscountState(String str, boolean z, OrderPricing.Cart.Item.Discount.DiscountKind rewardType, boolean z2, String str2, Integer num) {
         this(str, z, rewardType, z2, str2, true, num);
     }
 
     public DiscountState(String couponCode, boolean isEligible, OrderPricing.Cart.Item.Discount.DiscountKind rewardType, boolean hasBeenApplied, String buttonLabel, boolean isEnabled, Integer stars) {
-        // Kotlin's null check throws for a null couponCode, rewardType or buttonLabel; stars is
-        // left unchecked and may be null.
+        // Kotlin's null check throws for a null couponCode, rewardType or buttonLabel; stars may
+        // be null but must not be negative.
         Intrinsics.checkNotNullParameter(couponCode, "");
         Intrinsics.checkNotNullParameter(rewardType, "");
         Intrinsics.checkNotNullParameter(buttonLabel, "");
+        checkStars(stars, couponCode);
         this.couponCode = couponCode;
         this.isEligible = isEligible;
         this.type = rewardType;
@@ -40,6 +44,15 @@
         this.buttonLabel = buttonLabel;
         this.isEnabled = isEnabled;
         this.stars = stars;
+    }
+
+    /**
+     * Throws when stars holds a negative count. Null and zero pass through unchanged.
+     */
+    private static void checkStars(Integer stars, String couponCode) {
+        if (stars != null && stars.intValue() < 0) {
+            throw new IllegalArgumentException("stars must not be negative, was " + stars + " for couponCode=" + couponCode);
+        }
     }
 
     public final boolean equals(Object other) {
